ResourceIds is meant to mirror R's entries under the same names, but the mirror has holes. One dimension, eight view ids, four layouts and three strings exist in R with no counterpart here, so code that looks its resources up through ResourceIds fails to compile on those names and has to mix in R. Each of them should be reachable through the existing Dimen, Id, Layout and StringRes2 groups, spelled as in R and with R's value. Names already present must keep working unchanged, and the comments should stop describing the gaps. Animations can stay in R.

The comments state the defect themselves. The header says a few of R's names have no copy and that code needing one has to read it from R, and the comments on Dimen, Id, Layout and StringRes2 then say which names those are: common_status_bar_height, eight view ids, four layouts and three strings. That makes sixteen names for which the mirror breaks its own idea. Nothing about them explains the absence; the comments record that they are missing, not why.

The effect on a caller is a compile error, not a wrong value. The player code already leans on this class: the video list fragment inflates ResourceIds.Layout.plugin_video_list_layout, and the footer view holder finds its text through ResourceIds.Id.footer_loading_text_view. Someone who follows that habit with plugin_activity_root or vc_logo hits an unknown symbol, and the way out is to mix both classes in one place. That is awkward because nothing at the call site tells which names are safe.

Take ResourceIds.Layout.om_video_mini_layout as an example. Today Layout starts at om_video_tip_layout, so the expression does not compile. With the field in place it yields exactly R.layout.om_video_mini_layout, whatever integer R holds for it. By contrast, ResourceIds.Layout.om_video_tip_layout gives R.layout.om_video_tip_layout today and gives the same afterwards, because its declaration stays as it is.

I want each field to be an alias of the R field, in the form the neighbours use, and not a literal number. A literal would be a second source of truth that drifts as soon as R changes. With the alias, the compiler copies the value, and since R's fields are compile-time constants the new ones are constants as well. The header's warning about inlining applies to them too: a caller keeps an old value until it is recompiled.

The code suggests another route, which is a second class for the leftovers, since the header says some kinds are split over two classes. I decide against that for the ids. A caller who knows the name vc_logo tries ResourceIds.Id first, and a separate holder would turn a missing name into a name in an unexpected place. Extending the four existing classes means the kind and the R name are enough to write the reference.

Placement needs a little thought. In Dimen, Layout and StringRes2 the missing names fit into the sorted order, so they go there: common_status_bar_height comes before game_icon_height, and the three strings all fall between vp_network_unavailable_please_check and vp_player_rotate_invalid. In Id the eight would scatter over several spots in a long list. I keep them together at the top, with a comment saying they stand ahead of the sorted run. The cost is that a reader scanning the run for fragment_top has to know about the group, which is why the comment spells it out.

Spelling is the trap here. vp_newwork_warning_text looks like a typo, and it is tempting to tidy it on this side. But the right-hand side has to name R's field as it is, and the point of the class is that both names agree, so it stays as written and gets a short comment saying so. The field beside vp_network_unavailable_please_check makes the odd spelling stand out, so a later reader would otherwise be likely to correct it.

Several comments become false once the names exist, and leaving them would be worse than the gap. The header must no longer send readers to R for missing names, except for R.anim, which has no nested class here and which I leave alone because I know of no need for it. The exception clauses on Dimen, Layout and StringRes2 go, and so does the list of names that exist only in R.id. The remark at controller_loading_view, that its two siblings are not copied, has to point at the group instead. The sentence about OmVideoPlayer taking its two layouts from R.layout can stay, since I do not touch that class and both routes now give the same id.

Compatibility is simple. No existing field changes its name, type or value, and none moves to another class, so present callers compile and get the same ids. The only new risk is a misspelt or crossed alias, for instance controller_top_layout assigned from the bottom layout's id. The compiler accepts that, because both are valid ints, so it deserves a check beyond a successful build.

A test should therefore walk the public fields of R.dimen, R.id, R.layout and R.string by reflection and assert that Dimen, Id, Layout and StringRes2 each hold a field of the same name with an equal value. That pins both properties: a missing copy fails on the name, a crossed one on the number. It also catches the next entry that joins R without its counterpart, which the header now asks for explicitly. If the build's R carries merged library entries, the walk probably has to be limited to the plugin's own names; that still has to be checked.

@@ -2,9 +2,9 @@
  * Each field copies a constant from R, so the same name gives the same int in both classes. R's
  * fields are compile-time constants, so these are constants too: javac inlines them into callers,
  * and a changed R value reaches a caller only once that caller is recompiled. The nested classes
- * group ids by resource kind. Some kinds are split over two classes, some names appear twice, and
- * a few of R's names have no copy here (R.anim has none at all). Code that needs a missing name
- * has to read it from R.
+ * group ids by resource kind. Some kinds are split over two classes and some names appear twice.
+ * Every entry R has for a kind below has a copy here, and an entry that joins R needs its copy
+ * here too. R.anim is the exception: it has no nested class, so animation ids are read from R.
  */
 package com.meizu.media.video.plugin.player;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Every R.dimen entry except common_status_bar_height, which is only reachable through
-     * R.dimen.
+     * Every R.dimen entry.
      */
     public static final class Dimen {
+        public static final int common_status_bar_height = R.dimen.common_status_bar_height;
         public static final int game_icon_height = R.dimen.game_icon_height;
         public static final int game_icon_width = R.dimen.game_icon_width;
         public static final int list_item_height = R.dimen.list_item_height;
@@ -100,11 +100,23 @@
     }
 
     /**
-     * Id mirrors most of R.id. controller_bottom_layout, controller_top_layout, fragment_layout,
-     * fragment_top, vc_guide_view, vc_logo, video_list_back_btn and video_list_more_btn exist only
-     * in R.id.
+     * Every R.id entry, in two parts: a group of eight at the top, then the rest in alphabetical
+     * order from app_download_count on.
      */
     public static final class Id {
+        /**
+         * These eight, down to video_list_more_btn, are kept together ahead of the alphabetical
+         * run. None of them is repeated in it.
+         */
+        public static final int controller_bottom_layout = R.id.controller_bottom_layout;
+        public static final int controller_top_layout = R.id.controller_top_layout;
+        public static final int fragment_layout = R.id.fragment_layout;
+        public static final int fragment_top = R.id.fragment_top;
+        public static final int vc_guide_view = R.id.vc_guide_view;
+        public static final int vc_logo = R.id.vc_logo;
+        public static final int video_list_back_btn = R.id.video_list_back_btn;
+        public static final int video_list_more_btn = R.id.video_list_more_btn;
+
         public static final int app_download_count = R.id.app_download_count;
         public static final int app_install_btn = R.id.app_install_btn;
         public static final int app_size = R.id.app_size;
@@ -122,8 +134,8 @@
         public static final int comment_more_tv = R.id.comment_more_tv;
         public static final int comment_user_tv = R.id.comment_user_tv;
         /**
-         * controller_loading_view is copied, while the two other controller_ layouts of R.id are
-         * not.
+         * The two other controller_ entries, controller_bottom_layout and controller_top_layout,
+         * are in the group at the top of this class.
          */
         public static final int controller_loading_view = R.id.controller_loading_view;
         public static final int cover_view = R.id.cover_view;
@@ -202,14 +214,17 @@
     }
 
     /**
-     * Layout leaves out om_video_fullscreen_layout, om_video_mini_layout, plugin_activity_root and
-     * plugin_browser_video_full_controller_layout. OmVideoPlayer takes its mini and full-screen
-     * layouts straight from R.layout.
+     * Every R.layout entry. OmVideoPlayer takes its mini and full-screen layouts straight from
+     * R.layout, which gives the same ids as the copies here.
      */
     public static final class Layout {
+        public static final int om_video_fullscreen_layout = R.layout.om_video_fullscreen_layout;
+        public static final int om_video_mini_layout = R.layout.om_video_mini_layout;
         public static final int om_video_tip_layout = R.layout.om_video_tip_layout;
         public static final int om_video_window_activity_layout = R.layout.om_video_window_activity_layout;
+        public static final int plugin_activity_root = R.layout.plugin_activity_root;
         public static final int plugin_browser_video_controller_layout = R.layout.plugin_browser_video_controller_layout;
+        public static final int plugin_browser_video_full_controller_layout = R.layout.plugin_browser_video_full_controller_layout;
         public static final int plugin_player_game_controller_layout = R.layout.plugin_player_game_controller_layout;
         public static final int plugin_video_footer_progress_container = R.layout.plugin_video_footer_progress_container;
         public static final int plugin_video_list_item = R.layout.plugin_video_list_item;
@@ -220,13 +235,20 @@
     }
 
     /**
-     * Every R.string entry except vp_newwork_warning_text, vp_permission_dialog_msg and vp_play.
+     * Every R.string entry.
      */
     public static final class StringRes2 {
         public static final int vp_auto_download = R.string.vp_auto_download;
         public static final int vp_cancel = R.string.vp_cancel;
         public static final int vp_have_viewed = R.string.vp_have_viewed;
         public static final int vp_network_unavailable_please_check = R.string.vp_network_unavailable_please_check;
+        /**
+         * vp_newwork_warning_text keeps R's spelling, because the names match R character for
+         * character.
+         */
+        public static final int vp_newwork_warning_text = R.string.vp_newwork_warning_text;
+        public static final int vp_permission_dialog_msg = R.string.vp_permission_dialog_msg;
+        public static final int vp_play = R.string.vp_play;
         public static final int vp_player_rotate_invalid = R.string.vp_player_rotate_invalid;
         public static final int vp_pull_to_refresh = R.string.vp_pull_to_refresh;
         public static final int vp_refresh_notice = R.string.vp_refresh_notice;
